A video-membership row does not show its new option straight away when it is bound. The tap target switches to the new bean at once, but the row is still measured and drawn with its earlier or empty content for one frame. This can cause a flicker or a second layout pass. A bound row should already show the bean that its taps report.

In onBindViewHolder, the row gets its bean through binding?.setVideoInfoBean(bean), and then a click listener that captures the same bean. The listener takes effect immediately. The setter on a data-binding class does not: it marks the binding as dirty and schedules the write to the views for a later frame. RecyclerView measures the row as soon as onBindViewHolder returns, so it measures whatever the views held before. The existing comment promises that a recycled row always reports the bean it is showing now, and for that one frame the promise does not hold.

Take a row that shows bean A and is bound again to bean B. Under the present lines, when onBindViewHolder returns, the listener would pass B to onItemClick while the views still hold A's values, and the row is measured with them. B's values arrive with the next frame, and if they need a different size, another layout follows. With the new lines, the views hold B's values before bind returns, so the measured size, the visible content and the tap target all belong to B. For a freshly inflated row bound to A, the difference is between measuring the layout's initial content and measuring A's. That case matters here, because RechargeVideoOneAdapter creates two new adapters and calls update on each, so their rows are probably often new ones.

The remedy is to call executePendingBindings right after setting the bean. That call alone would fit in onBindViewHolder, but I prefer a bind method on VideoItemViewHolder that applies the content and the listener together, since the two have to change as a pair. The holder can then look up its binding once, when it is constructed, instead of on every bind. Posting a notification or requesting another layout afterwards would only hide the late write behind more work.

Some behaviour has to stay as it is. The binding lookup can return null, and today the row then still gets its listener, so bind skips only the content in that case. mHandler is a mutable property that is read when the tap happens. I therefore build the listener in the adapter and pass it to bind, rather than passing the handler's value, which would freeze it at bind time. The holder's constructor and its layoutItem property keep their present form, in case other code uses them.

A test should create a holder through onCreateViewHolder, bind it to one bean and then to another, and check the row's views directly after each call, without letting a frame pass. It should then click layoutItem and expect the handler to receive the second bean. A further check could replace mHandler after binding and expect the tap to reach the new handler. Which views carry the bean's values depends on the layout, so that still has to be checked when the assertions are written.

@@ -36,15 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemRechargeVideoMemberItemBinding>(holder.itemView)
         // This is only reached when getItemCount is above zero, which means mList is not null.
         val bean = mList!![position]
 
-        binding?.setVideoInfoBean(bean)
-
-        // The listener is set again on each bind, so a recycled row always reports the bean it is
-        // showing now.
-        holder.layoutItem.setOnClickListener(object: View.OnClickListener {
+        // mHandler is read when the tap happens, not when the row is bound.
+        holder.bind(bean, object: View.OnClickListener {
             override fun onClick(v: View?) {
                 mHandler?.onItemClick(bean)
             }
@@ -59,6 +55,24 @@
 
     class VideoItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var layoutItem: LinearLayout = itemView.findViewById(R.id.layout_item_recharge_video_member)
+
+        // Null if itemView is not the root of a data-binding layout.
+        private val binding = DataBindingUtil.getBinding<ItemRechargeVideoMemberItemBinding>(itemView)
+
+        // Shows the bean in this row and passes taps on the row layout to the listener.
+        fun bind(bean: RechargeVideoInfoBean, listener: View.OnClickListener) {
+            if (binding != null) {
+                binding.setVideoInfoBean(bean)
+                // By default the views are only written on a later frame, but RecyclerView measures
+                // the row right after the bind. Write them now, so that it is not measured and
+                // drawn with the content of the previous bean.
+                binding.executePendingBindings()
+            }
+
+            // The listener is set again on each bind, so a recycled row always reports the bean it
+            // is showing now.
+            layoutItem.setOnClickListener(listener)
+        }
     }
 
 }
